The add-location view model factory can only produce a finished view model through get(). newInstance builds the object with just the application and the search manager. Anyone who starts from newInstance, or who holds an instance made elsewhere such as in a test, has to repeat the eleven field injections by hand across three injector classes. Two pairs of those dependencies share a type, so a mix-up still compiles. The factory should be able to complete an existing instance with its own providers, and it should be usable wherever Dagger expects a MembersInjector for this view model.

Today get() does two separate jobs in one body. It constructs the view model through newInstance, using applicationProvider and algoliaManagerProvider. It then calls eleven static injector methods on the result: eight on BaseViewModel_MembersInjector, two on AddLocationViewModel_MembersInjector and one on AddLocationViewModelRevision2_MembersInjector. Each of those calls takes a value from one of the factory's stored providers. The second job exists only inline inside get(), so nothing else in the factory can reach it.

The gap shows in the comment on newInstance. That method calls only the two-argument constructor and performs none of the eleven member injections, and the comment says callers using it directly must inject those fields themselves. A caller who does that has to know all three injector classes and which provider belongs to which call. The note inside get() already warns about the trap. Swapping preferenceHandlerProvider and preferenceHandlerProvider2 would still compile, and the same is true of the two LocationsRepository providers. The factory knows the correct pairing, but it offers no way to apply it except by building a brand new object.

What I want is for the factory to apply exactly those eleven injections to an instance it is handed. Dagger already has an interface for this shape, dagger.MembersInjector, with a single injectMembers(T) method. The file already depends on Dagger through dagger.internal.Factory, so implementing MembersInjector<AddLocationAlgoliaViewModel> adds no new library. It also gives the operation a name that Dagger users recognise. A factory that implements both interfaces can be handed to code that wants a Provider and to code that wants a MembersInjector.

The two interfaces do not collide. Factory<T> contributes get() through Provider, and MembersInjector<T> contributes injectMembers(T). The class stays final and keeps its constructor, create and newInstance with the same signatures. Nothing that builds the factory or calls newInstance today needs to change.

The code suggests another option: a static companion to newInstance that takes all thirteen values and returns a fully injected object. I am not choosing that. It would add another thirteen-parameter method, and it would carry the same same-type ordering hazard that the comment on create already describes. Callers would also have to resolve every dependency themselves, which is the factory's job. An instance method that reads the factory's own providers keeps the pairing in one place, where it is already written correctly.

Once injectMembers exists, get() should use it rather than keep its own copy of the eleven calls. Two copies would be free to drift apart, and then the documented promise that both paths build the object the same way would quietly stop holding. So get() becomes newInstance followed by injectMembers(instance) and then the return. The per-group comments that explain the injections move into injectMembers, next to the calls they describe.

Order matters here, and it must not change. Today the two constructor providers are asked first. The eight base providers follow in the order currency, area, property types, network, preference handler, language configuration, user manager and user data DAO. Then come locationsRepositoryProvider, preferenceHandlerProvider2 and finally locationsRepositoryAppProvider. The new injectMembers body keeps those eleven calls in exactly that sequence. Since get() still evaluates both newInstance arguments before calling injectMembers, the overall provider order seen from get() is identical. Providers with side effects or scoping observe the same sequence as before.

Take a factory made with create from thirteen providers. Under the present lines, get() calls thirteen providers once each and returns an object with every field set. newInstance(app, algolia) returns an object whose eleven injected fields have never been assigned. The only remedy is to call the three injector classes by hand. Under the new lines, get() still calls the same thirteen providers in the same order and returns the same kind of object. newInstance(app, algolia) followed by factory.injectMembers(instance) asks the eleven field providers once each and sets the same fields that get() would have set. The two constructor providers are not touched, because the instance already exists.

Failure behaviour needs a sentence in the documentation. If a provider throws inside get(), the build stops and the instance is never returned, and that stays true because injectMembers runs before the return. If a provider throws inside a direct injectMembers call, the caller already holds the instance. Injections before the failing provider stay applied and those after it do not. I will say so rather than imply the call is all or nothing.

Calling injectMembers twice on the same instance simply runs every injector again. Each field is overwritten with whatever its provider returns on the second call. With unscoped bindings that means fresh objects, and with scoped ones probably the same objects. The factory still holds no state beyond its final provider fields, so repeated calls to either method are safe as far as the factory is concerned. I will extend the header's remark about repeated get() calls to cover injectMembers too.

A subclass of AddLocationAlgoliaViewModel passed to injectMembers would receive these eleven fields and nothing of its own. That is the normal MembersInjector contract for a specific type, so I see no reason to guard against it. A null instance would fail inside the first injector call after the currency provider has already been asked. I am leaving that as is rather than adding a stock guard that the rest of the file does not use.

Several comments become false or incomplete. The header says get() sets the other eleven dependencies as fields. The class Javadoc says only get() returns a fully injected instance because newInstance constructs alone. The newInstance Javadoc tells callers to inject the fields themselves. I will reword each of these to point at the new route. The field comments stay correct, since every provider other than the first two still feeds a field injection, now reached through injectMembers.

A test should build the factory from thirteen recording providers and check three things. First, get() still queries them in the order listed above. Second, newInstance plus injectMembers leaves the eleven fields equal to what the providers returned. Third, injectMembers never asks applicationProvider or algoliaManagerProvider. A further case should supply different objects from preferenceHandlerProvider and preferenceHandlerProvider2, and likewise from locationsRepositoryProvider and locationsRepositoryAppProvider. It should then confirm that each value lands in the injector it is paired with, which pins down the pairing that the type system cannot check.

@@ -3,8 +3,10 @@
  * get() asks every provider for a value once and builds the view model with only the application
  * and the search manager. It then sets the other eleven dependencies as fields through three
  * member injectors: the shared base view model's, the add-location view model's and its
- * revision's. The constructor therefore runs before any field has been injected. The factory holds
- * no state beyond its final provider fields, so get() can be called repeatedly.
+ * revision's. The constructor therefore runs before any field has been injected. The same eleven
+ * field injections are also available on their own through injectMembers, so an instance made by
+ * newInstance or elsewhere can be completed with this factory's providers. The factory holds no
+ * state beyond its final provider fields, so get() and injectMembers can be called repeatedly.
  */
 package locations.viewmodels;
 
@@ -24,13 +26,16 @@
 import com.talrinia.locations.viewmodel.AddLocationViewModel_MembersInjector;
 import com.talrinia.locations.viewmodel.extended.AddLocationViewModelRevision2_MembersInjector;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
 /**
- * Only get() returns a fully injected instance, because newInstance does construction alone.
+ * get() returns a fully injected instance. newInstance does construction alone; passing its result
+ * to injectMembers completes it with the same providers and pairings that get() uses.
  */
-public final class BaseViewModelFactory implements Factory<AddLocationAlgoliaViewModel> {
+public final class BaseViewModelFactory implements Factory<AddLocationAlgoliaViewModel>,
+        MembersInjector<AddLocationAlgoliaViewModel> {
     /**
      * This provider and algoliaManagerProvider feed the constructor. Every other provider feeds a
      * field injection.
@@ -111,6 +116,21 @@
         // Both constructor arguments are fetched before any field provider is called. Construction
         // goes through newInstance, so both paths create the object the same way.
         AddLocationAlgoliaViewModel instance = newInstance(applicationProvider.get(), algoliaManagerProvider.get());
+        // The eleven field injections run through injectMembers, the same method offered to callers
+        // of newInstance, so the two paths cannot drift apart.
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Sets the eleven field dependencies on an instance that already exists, for example one built
+     * by newInstance or by a test. Each field provider is asked once per call, in the order get()
+     * has always used; the two constructor providers are not asked. Calling it again on the same
+     * instance replaces every field with the providers' current values. If a provider throws, the
+     * injections before it stay applied and the later ones are skipped.
+     */
+    @Override
+    public void injectMembers(AddLocationAlgoliaViewModel instance) {
         // The eight base-class injections act on the already built instance, so the view model's
         // constructor cannot rely on any of them.
         BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
@@ -128,7 +148,6 @@
         // The revision injector runs last and receives the separate locationsRepositoryAppProvider
         // value.
         AddLocationViewModelRevision2_MembersInjector.injectLocationsRepositoryApp(instance, locationsRepositoryAppProvider.get());
-        return instance;
     }
 
     /**
@@ -154,7 +173,8 @@
 
     /**
      * Calls only the two-argument constructor and performs none of the eleven member injections
-     * that get() adds. Callers using it directly must inject those fields themselves.
+     * that get() adds. Callers using it directly can complete the instance by passing it to
+     * injectMembers on a factory, which keeps the same-typed providers correctly paired.
      */
     public static AddLocationAlgoliaViewModel newInstance(Application application,
                                                           AlgoliaSearchManager algoliaManager) {
